Rows whose task type the coin list does not recognise can reuse a lucky-wheel row's view, so they show its icon and button and a click on them opens the wrong item. Clicks also look their item up by list position, so if the list changes during or just before a click, the wrong item may be delivered, or the click event may carry another row's title or be lost. Every row should show only its own look, and a click should deliver and report the item displayed. Unrecognised rows should ignore clicks. Rate-us, sign-in and lucky-wheel rows must look and report as they do now.

The adapter decides what a row is in two separate places. `getItemViewType` compares `model.type` with `TaskKeys.rateUs` and `TaskKeys.signIn` and returns 3 or 5, and it returns 7 for everything else. `onBindViewHolder` then compares the type again, this time with three values, and sets the background, icon and click listener in an if/else chain. The two places disagree about lucky-wheel: binding treats it as a kind of its own, while the view type puts it together with every type the adapter does not know.

That disagreement matters because RecyclerView reuses holders by view type. The chain has no final else, so binding a row of an unknown type sets the title, button text and button text colour, hides the countdown and the star, and leaves the button background, the icon and the listener on `itemView` untouched. On a new holder those are the layout's own values and no listener. On a holder that last showed a lucky-wheel row, they are the lucky-wheel values.

Take a list with a lucky-wheel model at position 2 and a model of some unknown type at position 9. Both get view type 7 today. If the holder from position 2 scrolls off and is bound to position 9, the row shows the title of item 9 with `coin_icon_lottery_game` and `other_go_btn_bg`. Its listener still comes from the earlier bind, so a click calls the callback with `list[2]`, and the user lands on the lucky wheel from a row that says something else.

The second weakness is in the listeners themselves. Each one captures `position` and evaluates `list[position]` when the click happens, not when the row is bound. `list` is a mutable `ArrayList` held in a `var`, so the item at that index at click time need not be the one on screen. The screen that creates this adapter also calls `removeRateUs()` on it, so the list does shrink while the rows are in use.

The rate-us listener shows the effect most clearly, because it reads the list twice: once for the callback and again for the title, after the callback has returned. Suppose the list is [signIn, rateUs], the user clicks position 1, and the callback removes the rate-us entry before it returns. The list then has one element, `list[1]` throws an `IndexOutOfBoundsException` inside the try, the stack trace is printed and `reportClick` is never reached. With [rateUs, signIn] and a click on position 0, nothing throws, but the event carries the sign-in title together with the action `ADD`. Whether the screen really removes the entry synchronously from the callback still has to be checked, but the adapter should not depend on the answer.

There is also the short time between a change to the list and the next layout pass, when the old rows are still on screen. A click in that time evaluates `list[position]` for the callback, and that call stands outside the try. If the index no longer exists, the exception is not caught at all.

For the first problem I want a single decision about what kind a row is, used both for the view type and for binding. A private enum, `RowKind`, holds the view type, the button background, the icon, the button text colour and the reported action of each kind, and `rowKindOf` maps a model to one of its values. Rate-us, sign-in and lucky-wheel keep 3, 5 and 7, and every other type gets 9. Since each kind has its own number, RecyclerView never hands a lucky-wheel holder to an unknown row.

The smaller alternative is a final else in the chain that clears the leftovers. Clearing the listener there is easy, but the background and icon are harder: an unknown row on a new holder shows whatever the layout defines, and setting the resources to 0 would blank them instead. Restoring the layout's values would mean saving them from each new holder. Separate view types keep those defaults without any saving, so I prefer them. For the same reason `buyBackground` and `icon` are nullable, and binding leaves the view alone when they are null, which is the case only for `OTHER`.

For the second problem, `onBindViewHolder` reads `list[position]` once into `model`, and everything else in the bind except the `getItemViewType(position)` check uses that value, including the listener. The click then always concerns the item whose title the row shows. In the [signIn, rateUs] example the callback receives the rate-us model, the list may shrink during the call, and the event still goes out with the rate-us title and `ADD`. In the [rateUs, signIn] case the title and the action again belong to the same row.

Once the differences are data, one listener serves all three known kinds. It calls the callback first, as today, and then reads `clickAction`. Rate-us has `ADD` and sign-in has `CHECK_IN`, so both fill in the same four keys and report. Lucky-wheel has none, so the listener returns right after the callback and reports nothing, which matches its present behaviour. Rows of kind `OTHER` get no listener, and because their holders only ever come from other `OTHER` rows, no old listener can be present on them.

The event's `JSONObject` also moves. At present one object is made per bind and every click on that row overwrites the same keys in it. If the log handler queued the object rather than serialising it at once, two events would share it; I cannot say from here that it does, so that is only a precaution. Making the object inside the listener is the natural place anyway, and it saves creating one for rows that never report.

The rate-us row is the only one that shows the countdown text and the star. I leave that as an `if` on `RowKind.RATE_US` in the bind instead of adding three more enum parameters that a single kind would use. The unconditional hiding of both views before it stays. The button colour no longer needs a reset followed by an override, because each kind names its colour, with `item_coin_btn_color` as the default and `item_coin_btn_color1` for sign-in.

One result changes for anyone who asks the adapter directly: `getItemViewType` gives 9 instead of 7 for an unknown type. A span lookup or item decoration that tests for 7 would notice this, so a search for such code is worthwhile, though I think it is unlikely to exist. The value 9 must also differ from 1, because the bind treats view type 1 as the selection row, and no `RowKind` uses that number. The constructor, the callback interface and `removeRateUs()` keep their signatures.

Tests should pin the mapping first: 3, 5 and 7 for the known types and 9 for anything else. A second test should bind a rate-us row, click it with a callback that empties the list, and check that the callback received the bound model and that the reported title and action are those of the rate-us row. A third should check that a click on an unknown row reaches no callback, and a fourth that a lucky-wheel click reaches the callback without an event. The colours, icons and backgrounds of the three known kinds are best compared by eye in both row sizes, since each resource now sits in the enum and a swapped argument would still compile.

@@ -29,57 +29,67 @@
     }
 
     /**
-     * Maps a model to a view type: rateUs gives 3, signIn gives 5, and any other type gives 7. For
-     * example, a lucky-wheel model gives 7.
+     * Gives the view type of the row's kind: rateUs gives 3, signIn gives 5, luckyWheel gives 7 and
+     * any other type gives 9. No two kinds share a number, so a holder is never reused for a row
+     * of another kind.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = list[position]
+        return rowKindOf(list[position]).viewType
+    }
 
-        if (model.type == TaskKeys.rateUs) {
-            return 3
-        } else if (model.type == TaskKeys.signIn) {
-            return 5
+    private fun rowKindOf(model: AddCoinModel): RowKind {
+        return when (model.type) {
+            TaskKeys.rateUs -> RowKind.RATE_US
+            TaskKeys.signIn -> RowKind.SIGN_IN
+            TaskKeys.luckyWheel -> RowKind.LUCKY_WHEEL
+            else -> RowKind.OTHER
         }
-        return 7
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click listener below keeps this model, so a click always concerns the item shown in
+        // the row, even if the list has changed since the bind.
+        val model = list[position]
         if (getItemViewType(position) == 1) {
             val holder2 = holder as CoinAddSelectioinViewHolder
-            holder2.name.text = list[position].title
+            holder2.name.text = model.title
             return
         }
+        val kind = rowKindOf(model)
         var holder1: CoinAddViewHolder = holder as CoinAddViewHolder
-        holder1.name.text = list[position].title
-        holder1.buy.text = list[position].btn
-        holder1.buy.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.item_coin_btn_color))
-        // Because holders are recycled, the countdown and star are hidden and the button colour is
-        // reset on every bind; the rate-us branch shows them again.
+        holder1.name.text = model.title
+        holder1.buy.text = model.btn
+        holder1.buy.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, kind.buyTextColor))
+        // The countdown and star are hidden on every bind; the rate-us branch shows them again.
         holder1.countdown.visibility = View.GONE
         holder1.rate_us_star?.visibility = View.GONE
 
 
 
-        val type = list[position].type
-        // One JSONObject is made per bind and shared by all clicks on that row; each click
-        // overwrites the same keys before reporting.
-        val param = JSONObject()
+        // A kind without a background or icon keeps the ones from the layout.
+        kind.buyBackground?.let { holder1.buy.backgroundResource = it }
+        kind.icon?.let { holder1.icon.imageResource = it }
 
-        if (type == TaskKeys.rateUs) {
-            holder1.buy.backgroundResource = R.drawable.other_go_btn_bg
-            holder1.icon.imageResource = R.drawable.coin_icon_zan
+        if (kind == RowKind.RATE_US) {
             holder1.countdown.visibility = View.VISIBLE
             holder1.countdown.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.item_coin_time_color3))
             holder1.countdown.text = AppContextHolder.appContext.getResources().getString(R.string.add_adapter_rateus_desc)
             holder1.rate_us_star?.visibility = View.VISIBLE
+        }
 
+        // Rows of an unknown type have nothing to open, so they get no listener.
+        if (kind != RowKind.OTHER) {
             holder.itemView.setOnClickListener {
-                callback?.onItemClick(list[position])
+                callback?.onItemClick(model)
+
+                // Kinds without an action call the callback only; no click event is reported.
+                val action = kind.clickAction ?: return@setOnClickListener
+                val param = JSONObject()
 
                 try {
                     param.put(LogKeys.elementTypeKey(), "BUTTON")
-                    param.put(LogKeys.elementNameKey(), list[position].title)
-                    param.put(LogKeys.actionKey(), "ADD")
+                    param.put(LogKeys.elementNameKey(), model.title)
+                    param.put(LogKeys.actionKey(), action)
                     param.put("page_url", pageUrl)
 
                     // A failure while filling or reporting the event only prints a stack trace.
@@ -88,35 +98,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        } else if (type == TaskKeys.signIn) {
-            holder1.buy.backgroundResource = R.drawable.vip_buy_bg
-            holder1.icon.imageResource = R.drawable.item_goldvip_big
-            holder1.buy.setTextColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.item_coin_btn_color1))
-
-            holder.itemView.setOnClickListener {
-                callback?.onItemClick(list[position])
-
-                try {
-                    param.put(LogKeys.elementTypeKey(), "BUTTON")
-                    param.put(LogKeys.elementNameKey(), list[position].title)
-                    // Sign-in clicks are reported with action CHECK_IN, and rate-us clicks with
-                    // ADD.
-                    param.put(LogKeys.actionKey(), "CHECK_IN")
-                    param.put("page_url", pageUrl)
-
-                    UiLogHandler.getInstance().reportClick(param)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (type == TaskKeys.luckyWheel) {
-            holder1.buy.backgroundResource = R.drawable.other_go_btn_bg
-            holder1.icon.imageResource = R.drawable.coin_icon_lottery_game
-
-            // Lucky-wheel clicks call the callback only; no click event is reported.
-            holder.itemView.setOnClickListener {
-                callback?.onItemClick(list[position])
             }
         }
     }
@@ -175,4 +156,23 @@
     interface ItemClickCallback {
         fun onItemClick(item: AddCoinModel)
     }
+
+    /**
+     * The kinds of row, each with its view type, its styling and the action reported for a click.
+     * View types must be unique and must not be 1, which stands for the selection row.
+     */
+    private enum class RowKind(
+            val viewType: Int,
+            val buyBackground: Int? = null,
+            val icon: Int? = null,
+            val buyTextColor: Int = R.color.item_coin_btn_color,
+            val clickAction: String? = null
+    ) {
+        RATE_US(3, R.drawable.other_go_btn_bg, R.drawable.coin_icon_zan, clickAction = "ADD"),
+        SIGN_IN(5, R.drawable.vip_buy_bg, R.drawable.item_goldvip_big, R.color.item_coin_btn_color1, "CHECK_IN"),
+        LUCKY_WHEEL(7, R.drawable.other_go_btn_bg, R.drawable.coin_icon_lottery_game),
+
+        /** Any type the adapter does not know: the row keeps the layout's look and ignores clicks. */
+        OTHER(9)
+    }
 }
